Reward messages from the server identify the sender as saying_id and carry the avatar as member_headimgurl, not id and headimgurl. Filling a ChatItem from such an object leaves idx and image empty, so every screen copies these fields by hand. ChatItem should pick up these alternate keys itself whenever the usual key is absent. Objects that already carry id or headimgurl must behave exactly as today.

setPropertys maps a fixed set of server keys onto fields. idx always comes from value.get("id") and image from value.get("headimgurl"), and each result goes through MyUtil.getStrFromObj into a null-guarded setter. Reward messages name the same data differently. The live and radio activities read saying_id into idx and member_headimgurl into image themselves, because setPropertys would not find them. The mapping knowledge ends up spread across several activities instead of living in the class whose job is to turn a JSON object into a chat entry.

I want setPropertys to try a short list of keys for these two fields and take the first one that holds a value. One option is a separate method for reward objects, but that duplicates the whole mapping and makes callers choose which one to call. Another is to call getStrFromObj on both keys and compare strings, but I don't know exactly what getStrFromObj returns for a missing key (probably "" or null), so I would rather not depend on it. Looking at the raw Object from the map is simpler. A small private static helper walks the keys in order and returns the first non-null value.get(key), or null when none has one. Its result then goes through getStrFromObj exactly as value.get("id") does today.

That order is what keeps existing behaviour intact. When "id" is present, the helper returns the same object value.get("id") returns now. When neither key is present, it returns null, which is also what value.get("id") returns now, so getStrFromObj sees the same input. The only case that changes is an object without id (or with a JSON null there) but with saying_id. That is exactly the case the task is about. The same reasoning holds for headimgurl and member_headimgurl. Parcel order, recycle and the other keys stay as they are. The comment in setPropertys has to mention the fallback keys, or it becomes incomplete.

For example, a fresh item filled from {"saying_id":"57","member_headimgurl":"a.png","multiple":"3"} today gets multiple "3". idx and image get whatever getStrFromObj(null) yields, and idx stays "" if that is null. With the fallback, idx becomes "57" and image becomes "a.png". An object like {"id":"12","saying_id":"57"} gives idx "12" both before and after, because id comes first.

A test should cover four cases: an object carrying only the alternate keys, which fills idx and image; an object carrying both keys, where the usual one wins; an object with an explicit null under id and a value under saying_id, which uses saying_id; and an object with neither key, where the result matches today's. Callers in the activities can keep assigning the fields by hand. Moving them onto setPropertys can come later.

@@ -103,12 +103,13 @@
 		if (value == null)
 			return;
 		// Keys differ from field names: id fills idx, headimgurl fills image, saying_ptype fills
-		// uType, and content_type fills type. If MyUtil.getStrFromObj yields null, the guarded
-		// setter keeps the old value.
-		setIdx(MyUtil.getStrFromObj(value.get("id")));
+		// uType, and content_type fills type. Reward messages carry the id as saying_id and the
+		// picture as member_headimgurl; those are used only when the usual key has no value. If
+		// MyUtil.getStrFromObj yields null, the guarded setter keeps the old value.
+		setIdx(MyUtil.getStrFromObj(firstPresent(value, "id", "saying_id")));
 		setName(MyUtil.getStrFromObj(value.get("name")));
 		setContent(MyUtil.getStrFromObj(value.get("content")));
-		setImage(MyUtil.getStrFromObj(value.get("headimgurl")));
+		setImage(MyUtil.getStrFromObj(firstPresent(value, "headimgurl", "member_headimgurl")));
 		
 		setUType(MyUtil.getStrFromObj(value.get("saying_ptype")));
 
@@ -157,4 +158,17 @@
 
 	}
 
+	/**
+	 * Returns the value stored under the first of the given keys that holds a non-null value,
+	 * or null when none of them does.
+	 */
+	private static Object firstPresent(JSONObject value, String... keys) {
+		for (String key : keys) {
+			Object obj = value.get(key);
+			if (obj != null)
+				return obj;
+		}
+		return null;
+	}
+
 }
